The start run opens the launcher screen, waits out the splash and then reports whatever screen the splash started. It follows that one step only. If the next screen starts yet another one once it is on screen, the report still names the earlier screen, and it never shows the way the app went to get there. The run should keep following started screens until the app comes to rest, print each screen passed on the way, and report the screen the user is really left on. It should fail clearly if the app keeps starting screens without end. The existing helpers that other tests use must behave as they do now.

Today `start()` gets its screen from `launch()`. That method opens the launcher intent, runs the main looper for 1000 ms and calls `follow(splash)` once. `follow` takes the next started activity from the shadow and opens it. Then `start()` prints that screen's simple name and either the list count or the location buttons text. So the report is always exactly one hop past the launcher. Nothing checks whether the screen reached is where the app stops.

This falls short of what the class comment promises: "prints which screen the user now sees". A screen that has just been created, started and resumed can still post work to the main looper that starts another activity. A second splash or a remembered choice could probably do this. The current run never idles the looper after opening the followed screen, so that kind of start is never seen. The user would really be looking at a different screen from the one printed. The run also hides the path. When the printed screen is unexpected, there is no record of which screens led there.

I want a walk that starts at the launcher screen and keeps following. On each screen it runs the main looper for one step, asks the shadow for the next started activity, and stops when there is none. Each screen is collected into a list, so the last entry is the settled screen and the whole list is the route. I'll call it `settle(Activity)` and make it public and static like the other helpers, so tests can use it later. `start()` becomes a call to `settle(open(launcherIntent()))`. It prints the route joined with " -> " on one line, then the same "The user now sees …" line as before, built from the last screen.

The obvious shortcut would be to change `launch()` itself to walk to the end. I can't do that. `SecondSplashActivityTest` and `StartTest` call `Start.launch()` and then `Start.follow(chooser)` on the result. That depends on `launch()` leaving the chooser's started intent unconsumed and stopping after one hop. If `launch()` walked on, those calls would either fail with "started no screen" or get a different activity. So `launch()`, `follow`, `open`, `runMainLooper` and `launcherIntent` keep their behaviour. The one change inside `launch()` is that its 1000 ms becomes a named `SCREEN_MILLIS` constant of the same value, which the walk shares. I also considered idling the looper until its queue is empty instead of for a fixed time. But the helpers already rely on `idleFor` with a duration, and a screen that reposts work forever would never let an "until empty" idle end. A fixed step per screen matches how the splash is timed.

An endless walk is the real risk. Two screens that start each other, or one that restarts itself, would loop forever. So the walk counts the screens it has collected. When it already holds `MOST_SCREENS` (10) and the last one has started yet another, it throws an `IllegalStateException` naming the route so far. That keeps the failure in the same style as `follow`'s "started no screen". A screen that simply finishes without starting anything ends the walk normally, and it is reported as the last screen. A screen that starts something only after waiting longer than `SCREEN_MILLIS` is not followed. The constant's comment says what one step covers, so the limit is explicit rather than hidden.

The order inside the loop matters. The screen is added to the route first, then the looper runs, then the next intent is checked. That means the launcher screen gets the same second of looper time that `launch()` gives it today. It also means the settled screen has had its own step, so "started nothing" is really established. The route is never empty, so taking its last element in `start()` is safe.

For an example, suppose the launcher is `SplashActivity`, as the program's tests build it from the launcher intent, and it opens `ChooseLocation`, which starts nothing. Today the output is one line: "The user now sees ChooseLocation: N locations to choose from", with N the adapter count. With the new run, the output is "The app passes SplashActivity -> ChooseLocation" followed by that same line. Now suppose `ChooseLocation` instead started a location screen as soon as it resumed. Today the run would still print ChooseLocation and a list count. The new run adds a third name to the route and ends on the location screen, which takes the "Order, Find and Info buttons" branch.

Beyond `start()`, the constants and the new walk, a few other things must follow. Imports for `ArrayList`, `List` and `StringJoiner` come from the standard library. The class comment must describe following every started screen rather than one. A small private helper joins the simple names so that the route line and the failure message agree.

A test should check that `settle` from the launcher ends on `ChooseLocation` with a route of two screens. It should also check that `launch()` followed by `follow` still behaves as the existing tests expect. The cap is better checked with a screen that keeps restarting itself, if the program has one to hand. Otherwise it is enough to read that the exception fires on the tenth start.

@@ -17,21 +17,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Starts the app in its host, Robolectric: opens the launcher activity that the manifest names,
- * through the manifest's Application, lets the splash pass, follows the screen that the app starts
- * and prints which screen the user now sees. Run it with {@code mvn -q test -Dtest=Start}.
+ * through the manifest's Application, lets the splash pass, follows every screen that the app starts
+ * until one starts no other, and prints the screens passed and the one the user now sees. Run it
+ * with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * How long the main looper runs on each screen before a started screen is looked for; the
+     * splash waits a second.
+     */
+    public static final long SCREEN_MILLIS = 1000L;
+
+    /**
+     * The most screens that {@link #settle(Activity)} follows before it takes the app to start
+     * screens without end.
+     */
+    public static final int MOST_SCREENS = 10;
+
     @Test
     public void start() {
-        Activity screen = launch();
+        List<Activity> route = settle(open(launcherIntent()));
+        Activity screen = route.get(route.size() - 1);
         String shows = screen instanceof ChooseLocation
                 ? ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount() + " locations to choose from"
                 : "the location's Order, Find and Info buttons";
+        System.out.println("The app passes " + names(route));
         System.out.println("The user now sees " + screen.getClass().getSimpleName() + ": " + shows);
     }
 
@@ -41,7 +59,7 @@
      */
     public static Activity launch() {
         Activity splash = open(launcherIntent());
-        runMainLooper(1000L);
+        runMainLooper(SCREEN_MILLIS);
         return follow(splash);
     }
 
@@ -76,4 +94,35 @@
         }
         return open(next);
     }
+
+    /**
+     * Follows the screens that the app starts from the given one, running the main looper for
+     * {@link #SCREEN_MILLIS} on each, until a screen starts no other. Returns every screen on the
+     * way, the given one first and the one the user is left on last, and fails when the app still
+     * starts screens after {@link #MOST_SCREENS}.
+     */
+    public static List<Activity> settle(Activity from) {
+        List<Activity> route = new ArrayList<>();
+        Activity screen = from;
+        while (true) {
+            route.add(screen);
+            runMainLooper(SCREEN_MILLIS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return route;
+            }
+            if (route.size() == MOST_SCREENS) {
+                throw new IllegalStateException("The app still starts screens after " + names(route));
+            }
+            screen = open(next);
+        }
+    }
+
+    private static String names(List<Activity> route) {
+        StringJoiner names = new StringJoiner(" -> ");
+        for (Activity screen : route) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
